In the work-saving pass, the step that sends an entry for a zone is buried under code that reads the form. That code asks the crop combo for its selected item three times and tests for null where the type check already covers it. Make the per-zone step easy to follow and the crop rule stated once, with every saved value staying exactly as it is today.

Each pass does two jobs here. It sets entry.zoneId and sends the entry through the broker, and between those two steps it copies the form into the entry: the two radio buttons, the crop and the crop year. The comment above the zone id says that only this id differs from one pass to the next, yet most of the text before the send deals with the form, so the real per-zone work is hard to pick out.

The crop part is also wordier than its rule. It calls getSelectedItem once for the null comparison, again for instanceof and a third time for the cast. In Java, instanceof is already false for null, so the first comparison decides nothing. Three separate reads also leave a small hole: if the selection changed between the check and the cast, the cast could meet a different object. One read into a local variable makes the rule plain, and the value checked is then the value used.

I move the form copying into a private method of this class and call it right after the zone id is set. The tempting alternative is to fill the form values once, ahead of all the passes. I decide against that because today the form is read anew for every zone. disableControls probably covers only the buttons, which still has to be checked, so a field edited during a slow send could reach the later zones. Reading once up front would quietly change that, and this work is meant to change no result. Keeping the call inside the pass preserves the timing, and the order of zone id, form values and send stays too.

Take a selected CatalogRecord with id 7 and the year text "2024". The present lines store agroCropId 7 and yearCrop 2024, and the new ones do the same. With a plain string selected in the combo and an empty year, both give 0 and 0. With nothing selected, the present null comparison leads to the else branch and crop id 0; the new code gets there through instanceof alone. A year such as "2024 " with a trailing space makes parseInt throw, so it saves 0 before and after. I leave that as it is, since trimming would be a change in behaviour.

The constructor and the thread's hooks keep their signatures, so FieldWorkDialog, which creates this thread with itself and the entry, needs no change. The comment on the crop rule moves along with the code, and I widen it to mention the empty selection, because the explicit null test no longer says so. A test should pin the crop id for a record, a string and no selection, the year for numeric and non-numeric text, and the fact that the form is read again for each zone.

@@ -40,21 +40,7 @@
         // Only the zone id differs from one pass to the next; the same entry object is sent each
         // time.
         entry.zoneId = zone.id;
-        entry.workNew = dialog.newWorkRadio.isSelected();
-        entry.workRepeated = dialog.repeatedWorkRadio.isSelected();
-        // Any item that is not a CatalogRecord, such as the placeholder string for a crop missing
-        // from the catalog, gives crop id 0.
-        if (dialog.cropCombo.getSelectedItem()!=null && dialog.cropCombo.getSelectedItem() instanceof CatalogRecord) {
-          entry.agroCropId = ((CatalogRecord)dialog.cropCombo.getSelectedItem()).id;
-        } else {
-          entry.agroCropId = 0; // Не входит в номенклатуру
-        }
-        try {
-          // A blank or non-numeric year saves 0.
-          entry.yearCrop = Integer.parseInt(dialog.yearField.getText());
-        } catch (NumberFormatException x) {
-          entry.yearCrop = 0;
-        }
+        copyFormToEntry();
 
         // Попытка посылки сообщения
         message = dialog.context.getMonitor().getBroker().send(entry.toBroker());
@@ -82,4 +68,24 @@
       dialog.enableControls();
     }
 
+    // Copies the kind of work, the crop and the crop year from the form into the entry.
+    private void copyFormToEntry() {
+      entry.workNew = dialog.newWorkRadio.isSelected();
+      entry.workRepeated = dialog.repeatedWorkRadio.isSelected();
+      // No selection, or any item that is not a CatalogRecord, such as the placeholder string for
+      // a crop missing from the catalog, gives crop id 0.
+      Object crop = dialog.cropCombo.getSelectedItem();
+      if (crop instanceof CatalogRecord) {
+        entry.agroCropId = ((CatalogRecord)crop).id;
+      } else {
+        entry.agroCropId = 0; // Не входит в номенклатуру
+      }
+      try {
+        // A blank or non-numeric year saves 0.
+        entry.yearCrop = Integer.parseInt(dialog.yearField.getText());
+      } catch (NumberFormatException x) {
+        entry.yearCrop = 0;
+      }
+    }
+
   }
